getMimeType gives answers that are wrong or not MIME types at all. Files ending in ram, wma and wav are all reported as audio/mpeg, and every document format, like any unknown ending, comes back as the bare word "application", which has no subtype and tells a consumer nothing. Each known ending should report its own proper type: csv and vcf as text types, psd as an image type, the rest under audio or application. Where no accepted type exists, as for pst or unknown endings, report application/octet-stream. Icons must stay exactly as they are.

A MIME type is a pair, a top-level type and a subtype joined by a slash. The table breaks that rule for fourteen entries, from doc to zip, which all carry the string "application" on its own. getMimeType repeats the same string when findType returns null, so a recognised pdf and a file with an unheard-of ending are indistinguishable to anyone asking for the type. A strict parser would reject the value, and a lenient one can do nothing useful with it.

The audio entry has a related fault. It groups mp3, ram, wma and wav under audio/mpeg, probably because they share one set of icons. That value is right for mp3 only. A wav file is usually uncompressed samples in a container of its own, wma is a different codec and container, and ram is normally a small playlist file for streaming. A player that trusts audio/mpeg would pick the wrong decoder for all three.

The cause in both cases is that the table holds the wrong type strings. An entry holds one type string for all its extensions, so formats that only share a picture cannot share an entry. The lookup itself is sound: the name is lowered, the first matching suffix wins, and the type stored there is returned. So the data is what needs correcting, and the matching can stay as it is.

For audio I keep mp3 on audio/mpeg and give the other three entries of their own: audio/x-pn-realaudio for ram, audio/x-ms-wma for wma and audio/x-wav for wav. All four keep the AUDIO_SMALL, AUDIO_MEDIUM and AUDIO_LARGE codes. I could have let one entry hold a parallel array of types instead, but that complicates the constructor for the sake of a few rows, and gif and png already show the table's own pattern of separate entries with the same icons.

For the documents I replace each bare string with the type in common use: application/msword for doc, application/vnd.ms-excel for xls, application/pdf for pdf, application/zip for zip and so on. Three of them leave the application family, because that is where their types live: csv becomes text/csv, vcf becomes text/vcard and psd becomes image/vnd.adobe.photoshop. Forcing those under application would mean inventing names nobody else recognises, which defeats the purpose.

That leaves pst, for which I know of no type that is widely agreed on. Guessing one would swap a malformed answer for a made-up one, so it reports application/octet-stream, the standard label for arbitrary binary content. The fallback in getMimeType needs the same value, so I put it in one private constant, DEFAULT_TYPE, used in both spots. It is a compile-time string constant, so it is safe to use while the static table is being built, whatever the order of the static initialisers.

Some examples. For "Report.PDF" the lowered name ends in ".pdf"; the present table answers "application", and the new one answers "application/pdf". For "take1.wav" the answer goes from "audio/mpeg" to "audio/x-wav". For "notes.xyz" no entry matches, so today's "application" becomes "application/octet-stream". For "song.mp3" the result is audio/mpeg both before and after, and its three icon codes are the same constants.

Splitting the audio entry does not disturb the first-match order. The extensions are distinct and each is compared with its leading dot, so no name that used to reach the audio entry can be caught by a different row. The new rows sit directly after mp3, ahead of the documents, and every document row keeps its position and its icon constants. The icon getters therefore return what they return now, which matters because WebDiskFileInfo takes its icons from them. The choice between compressed and uncompressed transfer goes through isNotMedia, which according to the header works apart from the table, so it is not affected either.

The compatibility risk is a caller that compares the result with exactly "application" as a sign for "unknown or document". That still has to be checked across the program. A caller that only tests whether the string begins with "application" goes on working for most of these formats, but sees csv, vcf and psd move to text and image. I accept that, since reporting the real family is the point, and I describe the fallback in a comment on getMimeType. The class header and the comment above the document rows both state the old bare value, so they have to change too.

A test should pin down the type for every extension in the reworked rows, including at least one upper-case name, plus an unknown ending and a name with no dot, both expecting application/octet-stream. A general check that every answer contains a slash with text on both sides would stop a bare type from creeping back in. It should also assert that ram, wma and wav still give the same icon codes as mp3 in all three sizes, because that is where a slip in splitting the entry would show.

@@ -2,7 +2,8 @@
  * Maps file names to a MIME type string and to icon codes in three sizes by matching the name's
  * ending against a fixed table built once when the class loads. Lookups lower-case the name and
  * walk the table in order, returning the first entry whose ".ext" suffix matches; unmatched names
- * get "application" and the default icon codes. Icon codes become images through Icons.getIcon.
+ * get "application/octet-stream" and the default icon codes. Icon codes become images through
+ * Icons.getIcon.
  * isNotMedia works apart from the table, checking the last extension against its own list of
  * audio, video and image endings.
  */
@@ -19,6 +20,11 @@
     * win.
     */
    private static Vector TYPES=null;
+
+   /**
+    * Reported for names that match no entry and for known formats without an accepted type.
+    */
+   private static final String DEFAULT_TYPE="application/octet-stream";
 
    private String[] extensions;
    private String mimeType;
@@ -42,37 +48,45 @@
                              Icons.IMAGE_SMALL,Icons.IMAGE_MEDIUM,Icons.IMAGE_LARGE));
       TYPES.add(new MimeType(new String[]{"png"},"image/png",
                              Icons.IMAGE_SMALL,Icons.IMAGE_MEDIUM,Icons.IMAGE_LARGE));
-      TYPES.add(new MimeType(new String[]{"mp3","ram","wma","wav"},"audio/mpeg",
-                             Icons.AUDIO_SMALL,Icons.AUDIO_MEDIUM,Icons.AUDIO_LARGE));
-
-      // These document formats all report the bare type "application" but keep their own icons.
-      TYPES.add(new MimeType(new String[]{"doc"},"application",
+      // The audio formats share their icons but not their type, so each has its own entry.
+      TYPES.add(new MimeType(new String[]{"mp3"},"audio/mpeg",
+                             Icons.AUDIO_SMALL,Icons.AUDIO_MEDIUM,Icons.AUDIO_LARGE));
+      TYPES.add(new MimeType(new String[]{"ram"},"audio/x-pn-realaudio",
+                             Icons.AUDIO_SMALL,Icons.AUDIO_MEDIUM,Icons.AUDIO_LARGE));
+      TYPES.add(new MimeType(new String[]{"wma"},"audio/x-ms-wma",
+                             Icons.AUDIO_SMALL,Icons.AUDIO_MEDIUM,Icons.AUDIO_LARGE));
+      TYPES.add(new MimeType(new String[]{"wav"},"audio/x-wav",
+                             Icons.AUDIO_SMALL,Icons.AUDIO_MEDIUM,Icons.AUDIO_LARGE));
+
+      // Document formats. Not all of them belong to the "application" family: csv and vcf are text
+      // types and psd is an image type. No accepted type exists for pst, so it reports the default.
+      TYPES.add(new MimeType(new String[]{"doc"},"application/msword",
                              Icons.DOC_SMALL,Icons.DOC_MEDIUM,Icons.DOC_LARGE));
-      TYPES.add(new MimeType(new String[]{"rtf"},"application",
+      TYPES.add(new MimeType(new String[]{"rtf"},"application/rtf",
                              Icons.DOC_SMALL,Icons.DOC_MEDIUM,Icons.DOC_LARGE));
-      TYPES.add(new MimeType(new String[]{"xls"},"application",
+      TYPES.add(new MimeType(new String[]{"xls"},"application/vnd.ms-excel",
                              Icons.XLS_SMALL,Icons.XLS_MEDIUM,Icons.XLS_LARGE));
-      TYPES.add(new MimeType(new String[]{"csv"},"application",
+      TYPES.add(new MimeType(new String[]{"csv"},"text/csv",
                              Icons.CSV_SMALL,Icons.CSV_MEDIUM,Icons.CSV_LARGE));
-      TYPES.add(new MimeType(new String[]{"ppt"},"application",
+      TYPES.add(new MimeType(new String[]{"ppt"},"application/vnd.ms-powerpoint",
                              Icons.PPT_SMALL,Icons.PPT_MEDIUM,Icons.PPT_LARGE));
-      TYPES.add(new MimeType(new String[]{"pst"},"application",
+      TYPES.add(new MimeType(new String[]{"pst"},DEFAULT_TYPE,
                              Icons.PST_SMALL,Icons.PST_MEDIUM,Icons.PST_LARGE));
-      TYPES.add(new MimeType(new String[]{"pub"},"application",
+      TYPES.add(new MimeType(new String[]{"pub"},"application/x-mspublisher",
                              Icons.PUB_SMALL,Icons.PUB_MEDIUM,Icons.PUB_LARGE));
-      TYPES.add(new MimeType(new String[]{"mdb"},"application",
+      TYPES.add(new MimeType(new String[]{"mdb"},"application/x-msaccess",
                              Icons.MDB_SMALL,Icons.MDB_MEDIUM,Icons.MDB_LARGE));
-      TYPES.add(new MimeType(new String[]{"msg"},"application",
+      TYPES.add(new MimeType(new String[]{"msg"},"application/vnd.ms-outlook",
                              Icons.MSG_SMALL,Icons.MSG_MEDIUM,Icons.MSG_LARGE));
-      TYPES.add(new MimeType(new String[]{"vcf"},"application",
+      TYPES.add(new MimeType(new String[]{"vcf"},"text/vcard",
                              Icons.VCF_SMALL,Icons.VCF_MEDIUM,Icons.VCF_LARGE));
-      TYPES.add(new MimeType(new String[]{"vsd"},"application",
+      TYPES.add(new MimeType(new String[]{"vsd"},"application/vnd.visio",
                              Icons.VSD_SMALL,Icons.VSD_MEDIUM,Icons.VSD_LARGE));
-      TYPES.add(new MimeType(new String[]{"pdf"},"application",
+      TYPES.add(new MimeType(new String[]{"pdf"},"application/pdf",
                              Icons.PDF_SMALL,Icons.PDF_MEDIUM,Icons.PDF_LARGE));
-      TYPES.add(new MimeType(new String[]{"psd"},"application",
+      TYPES.add(new MimeType(new String[]{"psd"},"image/vnd.adobe.photoshop",
                              Icons.PSD_SMALL,Icons.PSD_MEDIUM,Icons.PSD_LARGE));
-      TYPES.add(new MimeType(new String[]{"zip"},"application",
+      TYPES.add(new MimeType(new String[]{"zip"},"application/zip",
                              Icons.ZIP_SMALL,Icons.ZIP_MEDIUM,Icons.ZIP_LARGE));
    } 
 
@@ -119,10 +133,14 @@
         return Icons.getIcon(getLargeIconCode(filename));
    } 
 
+   /**
+    * Always gives a full "type/subtype" pair; a name with an unknown ending, or with none, gives
+    * "application/octet-stream".
+    */
    public static String getMimeType(String filename){
       MimeType type=findType(filename);
       if(type!=null){ return type.mimeType;}
-      return "application";
+      return DEFAULT_TYPE;
    } 
 
    /**
